The SMS code button on the mobile-linking screen does not hold its resend wait reliably. The end of a code request switches the button back on whatever the countdown or the typed number says, and reopening the screen forgets the wait entirely.

The wait should belong to the number the code went to. The button stays off for that number until its countdown ends, even after the screen is reopened, while a different complete number can request a code straight away. The label should match the number in the field. Reopening during a wait for the same user should bring the number back. A failed request must not start a wait.

The code button is driven by one boolean, isWaitCode, which several places write by hand. The request sets it before starting and again on success, the countdown clears it on its last tick, and onPostExecute clears it too. Each of those places also sets enabled and selected itself, so the button's state is whatever ran last rather than something worked out from the facts.

The clearest fault is in onPostExecute. It sets isWaitCode to false and enables the button without any condition. Its comment says it runs after the task ends, so on a successful request it most likely follows onSucceed, which has just disabled the button and posted the countdown. The button then shows 60, 59 and so on while being perfectly tappable. A second tap can post a second countdown, and both write their own count into the same label.

Even if the callbacks arrived in the other order, that method would still be wrong, because it never looks at the phone field. Say I tap with a complete number and delete a digit while the request is in flight. The watcher grades the text as 0 and switches the button off, then onPostExecute switches it on for an incomplete number. Calling getPhoneState in that one method would cure this case and nothing else.

The second weakness is where the wait lives. isWaitCode is an instance field of the view and the count is a field of an anonymous Runnable, so both vanish with the screen. LoginActivity starts this screen with a user's auth record, so somebody who backs out and signs in again gets a fresh view: flag false, phone field blank, and a button that comes on as soon as the number is retyped, although the first message may still be on its way.

The third is that the flag knows nothing about numbers. If the flag did hold, correcting a mistyped number would mean sitting out a wait earned by the wrong one. The label has the same trouble: after a countdown it reads 重新获取 for any text in the field, including a number that never received a code.

So I want the button derived from three facts: whether the typed number is complete, whether a request is in flight, and when a code last went to that number. One method, refreshCodeButton, reads them and sets label, enabled and selected together. The watcher, the request callbacks and the tick all call it, so the order of onSucceed and onPostExecute stops mattering. In either order the send time is recorded and the in-flight flag is cleared, and the last refresh sees both.

The send times go into a small static holder, CodeSendRecord, keyed by phone number. I prefer that to saved instance state, because a screen that is finished and started anew has no saved state to read. I also don't want the times in preferences: a wait of about a minute isn't worth a stored format, and losing it when the process dies is acceptable. The maps are plain HashMaps, because every access comes from view code or from task callbacks that already touch views.

I store a send time rather than a decreasing counter. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock. The count is 60 minus the whole seconds elapsed, which keeps the present sequence of 60 down to 0, 61 values in all, before the retry label appears. Each tick is posted for the remainder of the current second instead of a flat 1000 ms, so small delays don't add up.

Take a code sent successfully to a complete number, with the user leaving and coming back 25.4 seconds later. Under the present lines the new view starts with isWaitCode false, so typing the number enables the button at once. Under the new ones the elapsed time is 25400 ms, the count is 60 minus 25, the button shows 35 and stays off, and the next tick is due in 600 ms. At 60999 ms it still shows 0; at 61000 ms the count becomes -1, the label turns to 重新获取 and the button comes on.

Now take two complete numbers, A mistyped and B correct, with a code just sent to A. When the field changes to B, the record has no time for B, so the button returns to its starting label and is enabled. Changing back to A picks the countdown up at the right value, because it was never stored in the view. With a partial number the starting label shows and the button is off. That starting label is read from the button in initView, so the layout stays its only source.

Editing during a request needs care. The send time must go to the number that was requested, not to whatever the field holds when the answer arrives, so loadCode keeps its phone parameter, now final, for the callback. While the request runs, the button stays off for every number, which still blocks a double tap. When a request fails nothing is recorded, so onPostExecute leaves the button on if the typed number is complete and off if it isn't. One gap remains: if the screen is finishing when the answer comes, isCancel returns true and the success callback is probably not delivered, so that send goes unrecorded.

Only one tick may be pending, since the watcher can refresh many times during a wait. For that reason the tick is a single Runnable field, and refreshCodeButton removes it before posting it again. It also returns early once the screen is finishing, as the current countdown does. A refresh that finds no wait posts nothing, so the chain ends by itself.

Bringing the number back uses a second map from openId to the last number sent to, so one user's number never appears for another openId. It is offered only while that number is still waiting; later the screen opens blank as it does now. I post the restore rather than running it inside setData, so the view is attached before the watcher moves focus to the code field, and I skip it if the field already holds text, in case the platform has restored it. Setting the text runs the normal watcher, so the countdown appears by the same path as typing.

The tests I would want pin the callback order both ways, the partial number at the end of a request, a failed request, switching between two numbers, and reopening within and after the wait. The count deserves its own check at 0, 999, 1000, 60999 and 61000 ms, which should give 60, 60, 59, 0 and -1. The error text and the jump to the code field on a complete number remain as they are, and the comment at the top that explains isWaitCode has to describe the new arrangement instead.

@@ -2,8 +2,9 @@
  * Shows a screen that ties the user's auth record to a mobile number by SMS code. The record
  * arrives as JSON in the launching intent and supplies the avatar, the nickname and the openId
  * sent at login. A TextWatcher grades the phone text, and the code button is enabled only while
- * the number is complete and no countdown runs. The isWaitCode flag is shared by the watcher, the
- * request callbacks and the countdown runnable. Submitting runs LoginOrRegisterByMobileTask: a
+ * the number is complete, no code request is in flight and that number's countdown is over. Send
+ * times are kept per number in CodeSendRecord, which outlives the screen, and refreshCodeButton
+ * derives the button's whole state from them. Submitting runs LoginOrRegisterByMobileTask: a
  * null result leads through a confirm dialog to LoginTask, and any other result opens
  * LoginActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -46,10 +48,75 @@
 import com.prirevan.gooddriver.util.AccountValidator;
 import com.prirevan.gooddriver.util.HashUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微信登陆：手机登陆界面
  */
 public class WexinLoginMobileFragment extends UserCommonActivity.BaseUserFragment {
+
+    /**
+     * Static so that a wait survives closing and reopening the screen; it is lost with the process.
+     */
+    private static final CodeSendRecord sCodeSendRecord = new CodeSendRecord();
+
+    /**
+     * 验证码发送记录，只在主线程使用
+     */
+    private static class CodeSendRecord {
+
+        /**
+         * The countdown shows this value first and then one less each second, down to 0.
+         */
+        private static final int WAIT_COUNT = 60;
+
+        private static final int NOT_WAITING = -1;
+
+        //手机号码 - 发送时间
+        private final Map<String, Long> mSendTimes = new HashMap<String, Long>();
+        //openId - 最近发送的手机号码
+        private final Map<String, String> mLastPhones = new HashMap<String, String>();
+
+        void onSent(String openId, String phone) {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            mSendTimes.put(phone, SystemClock.elapsedRealtime());
+            mLastPhones.put(openId, phone);
+        }
+
+        boolean isSent(String phone) {
+            return mSendTimes.containsKey(phone);
+        }
+
+        /**
+         * 获取倒计时
+         *
+         * @return 60 到 0 为等待中，NOT_WAITING 无需等待
+         */
+        int getCount(String phone) {
+            Long sendTime = mSendTimes.get(phone);
+            if (sendTime == null) {
+                return NOT_WAITING;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - sendTime) / 1000;
+            return seconds <= WAIT_COUNT ? (int) (WAIT_COUNT - seconds) : NOT_WAITING;
+        }
+
+        /**
+         * Milliseconds until the count changes; call it only for a number that isSent accepts.
+         */
+        long getNextDelay(String phone) {
+            return 1000 - (SystemClock.elapsedRealtime() - mSendTimes.get(phone)) % 1000;
+        }
+
+        /**
+         * 获取该用户仍在等待中的手机号码，没有则返回 null
+         */
+        String getWaitingPhone(String openId) {
+            String phone = mLastPhones.get(openId);
+            return phone != null && getCount(phone) >= 0 ? phone : null;
+        }
+    }
 
     /**
      * 启动关联手机号
@@ -85,6 +152,19 @@
         private EditText mPhoneEditText = null;
         private EditText mCodeEditText = null;
         private Button mCodeButton = null;
+        // The label from the layout, shown for a number that no code was sent to.
+        private CharSequence mCodeButtonText = null;
+
+        // A single instance, so that refreshCodeButton can remove the pending tick.
+        private final Runnable mCodeTick = new Runnable() {
+            @Override
+            public void run() {
+                // Not refreshing ends the chain once the screen is finishing.
+                if (!isFinishing()) {
+                    refreshCodeButton();
+                }
+            }
+        };
 
         private Button mLoginButton = null;
         private View mAccountView = null;
@@ -117,6 +197,7 @@
 
             mCodeButton = (Button) findViewById(R.id.fragment_wexin_mobile_login_code_btn);
             mCodeButton.setOnClickListener(this);
+            mCodeButtonText = mCodeButton.getText();
             // The code button starts disabled and unselected until the watcher sees a complete
             // number; enabled and selected are always changed together so the button's look
             // matches its state.
@@ -138,28 +219,13 @@
                     // State 0 covers both an empty field and text that isMobileInput accepts but
                     // isMobile does not yet, so the button stays off with no error; only -1 shows
                     // an error.
-                    switch (getPhoneState()) {
-                        case -1:
-                            mPhoneEditText.setError("输入有误");
-                            mCodeButton.setEnabled(false);
-                            mCodeButton.setSelected(false);
-                            break;
-                        case 0:
-                            mPhoneEditText.setError(null);
-                            mCodeButton.setEnabled(false);
-                            mCodeButton.setSelected(false);
-                            break;
-                        case 1:
-                            mPhoneEditText.setError(null);
-                            //自动跳转
-                            KeyboardHelper.showKeyboard(mCodeEditText);
-
-                            // While a countdown runs isWaitCode is true, so a valid number keeps
-                            // the button off until the countdown ends.
-                            mCodeButton.setEnabled(!isWaitCode);
-                            mCodeButton.setSelected(!isWaitCode);
-                            break;
+                    int state = getPhoneState();
+                    mPhoneEditText.setError(state == -1 ? "输入有误" : null);
+                    if (state == 1) {
+                        //自动跳转
+                        KeyboardHelper.showKeyboard(mCodeEditText);
                     }
+                    refreshCodeButton();
                 }
             });
 
@@ -206,17 +272,45 @@
         }
 
         /**
-         * Set by the code request and its countdown, and read by the phone watcher and the
-         * countdown's final tick, which only re-enable the button when this is false.
-         */
-        private boolean isWaitCode = false;
+         * True only while a code request is in flight; the wait after a successful one is kept in
+         * sCodeSendRecord.
+         */
+        private boolean isCodeLoading = false;
+
+        /**
+         * 刷新验证码按钮
+         * <p>
+         * The only place that changes the button after initView. It works from the number now in
+         * the field, so it can be called at any time and in any order.
+         */
+        private void refreshCodeButton() {
+            // Typing can refresh many times during one wait; only one tick may be pending.
+            mCodeButton.removeCallbacks(mCodeTick);
+
+            String phone = mPhoneEditText.getText().toString();
+            boolean isPhoneReady = getPhoneState() == 1;
+            int count = isPhoneReady ? sCodeSendRecord.getCount(phone) : CodeSendRecord.NOT_WAITING;
+
+            if (count >= 0) {
+                mCodeButton.setText(count + "");
+                mCodeButton.postDelayed(mCodeTick, sCodeSendRecord.getNextDelay(phone));
+            } else if (sCodeSendRecord.isSent(phone)) {
+                mCodeButton.setText("重新获取");
+            } else {
+                mCodeButton.setText(mCodeButtonText);
+            }
+
+            boolean isEnabled = isPhoneReady && !isCodeLoading && count < 0;
+            mCodeButton.setEnabled(isEnabled);
+            mCodeButton.setSelected(isEnabled);
+        }
 
         /**
          * 请求验证码
          *
          * @param phone 手机号码
          */
-        private void loadCode(String phone) {
+        private void loadCode(final String phone) {
             // isCancel follows isFinishing, so the listener reports itself cancelled once the
             // screen is closing.
             new SendMobileCodeTask(phone, 5).start(new ToastTaskListener() {
@@ -229,58 +323,23 @@
                 public void onPreExecute() {
                     // Disabling the button when the request starts stops a second tap from sending
                     // another code request while this one is in flight.
-                    isWaitCode = true;
-                    mCodeButton.setEnabled(false);
-                    mCodeButton.setSelected(false);
+                    isCodeLoading = true;
+                    refreshCodeButton();
                 }
 
                 @Override
                 public void onSucceed(Object result) {
-                    isWaitCode = true;
-                    mCodeButton.setEnabled(false);
-                    mCodeButton.setSelected(false);
-                    // The first tick runs at once and each later one is posted 1000 ms apart.
-                    // count starts at 60, so the button shows 60, 59, … 0, which is 61 ticks;
-                    // after that it shows the retry text.
-                    mCodeButton.post(new Runnable() {
-                        private int count = 60;
-
-                        @Override
-                        public void run() {
-                            // Returning without reposting ends the chain once the screen is
-                            // finishing, so no more ticks touch the views.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            if (count >= 0) {
-                                mCodeButton.setText(count + "");
-                                count--;
-                                mCodeButton.postDelayed(this, 1000);
-                            } else {
-                                isWaitCode = false;
-                                mCodeButton.setText("重新获取");
-
-                                // The number is checked again because the user may have edited it
-                                // during the countdown; the button comes back only for a number
-                                // that is still complete.
-                                if (getPhoneState() == 1) {
-                                    mCodeButton.setEnabled(true);
-                                    mCodeButton.setSelected(true);
-                                } else {
-                                    mCodeButton.setEnabled(false);
-                                    mCodeButton.setSelected(false);
-                                }
-                            }
-                        }
-                    });
+                    // The wait goes to the number that was requested, which may no longer be the
+                    // one in the field.
+                    sCodeSendRecord.onSent(mUserAuth.getOpenId(), phone);
+                    refreshCodeButton();
                 }
 
                 @Override
                 public void onPostExecute() {
-                    // Clears the wait flag and turns the button back on after the task ends.
-                    isWaitCode = false;
-                    mCodeButton.setEnabled(true);
-                    mCodeButton.setSelected(true);
+                    // After a failure nothing was recorded, so a complete number can try again.
+                    isCodeLoading = false;
+                    refreshCodeButton();
                 }
             });
         }
@@ -369,6 +428,30 @@
 
             UrlImageRequest.show(new UrlImageRequest(value.getHeadImgUrl(), 1), mAvatarImageView);
             mNicknameTextView.setText(value.getNickname());
+
+            restorePhone();
+        }
+
+        /**
+         * 恢复仍在等待验证码的手机号码
+         */
+        private void restorePhone() {
+            // Posted so that the view is attached before the watcher moves on to the code field.
+            mPhoneEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Text that is already in the field is never replaced.
+                    if (isFinishing() || mPhoneEditText.getText().length() > 0) {
+                        return;
+                    }
+                    String phone = sCodeSendRecord.getWaitingPhone(mUserAuth.getOpenId());
+                    if (phone != null) {
+                        // The watcher runs on this change and resumes the countdown.
+                        mPhoneEditText.setText(phone);
+                        mPhoneEditText.setSelection(mPhoneEditText.getText().length());
+                    }
+                }
+            });
         }
 
         @Override
